The stage list is only built when the fragment's view is created. If the inspection's move type or the company's stages change while the screen is open, the host has to rebuild the whole fragment to see the new list. The host should be able to ask an open stage list to refresh itself, with the photo requirements it already holds still applied.

Today the fragment builds its data in one place. onCreateView creates mBL and mCurrApp and allocates fresh stageList and stageList2, then InitView runs LoadStage and BindStageList and hands stageList to a new StageListAdapter. After that, the only way to touch the list from outside is SetAttachmentError. It rewrites requirePhoto on the existing entries, but it never re-reads stages or re-applies the move-direction filter. JobType is only derived when it is still empty. So if the header TYPE is filled in after the list was first shown, the screen keeps showing both "- In" and "- Out" stages until the host tears the fragment down and recreates it.

I want a public refresh on the fragment that clears stageList and stageList2 in place, runs LoadStage and BindStageList again, and notifies the adapter. Clearing in place matters. The adapter was given the stageList reference, and it probably keeps that same list, so refilling it and calling notifyDataSetChanged is enough. Swapping in a new ArrayList would leave the adapter showing the old one. Recreating the adapter, as InitView does, would mean re-wiring the click listener and touching the RecyclerView again, which is more than a refresh needs. LoadStage already reads attachmentError, so the photo requirements set through SetAttachmentError carry over without extra work. JobType is not reset: it lives on the application object and other screens rely on it staying put, so the refresh only derives it if it is still empty.

The refresh needs mBL, mCurrApp and the lists, which exist only once onCreateView has run, so it returns early while currentView is null. That also has to hold after the view is torn down. Otherwise a call then would reload data for a RecyclerView that no longer exists and notify an adapter nobody displays. So I add onDestroyView to null currentView and adapt. SetAttachmentError already checks adapt for null, so it keeps working. Its comment, which says adapt stays null only until InitView has run, has to mention onDestroyView as well. stageList is deliberately kept after onDestroyView, so SetAttachmentError still updates it as it does today. The next onCreateView replaces it anyway.

An example: the user holds the MIMO permission, JobType is "" and TYPE is empty, and the stages are "Kitchen - In" and "Kitchen - Out". Today both are shown with seqNum 0 and 1. If TYPE later becomes "Move-In" and the host refreshes, LoadStage sets JobType to "CAMI", skips "Kitchen - Out", and the list shows one row, "Kitchen - In" with seqNum 0. Clicking it still sends "code###Kitchen - In", because onItemClick reads the same stageList. Calling the refresh before onCreateView, or after onDestroyView, changes nothing. If a bundle for the stage code holds "1", that value is applied again during the reload.

A test should pin down that the row count follows the reloaded list and that the adapter keeps the same list instance. It should also check that requirePhoto from a previously supplied bundle survives the refresh, and that a call with no view neither throws nor touches mBL.

@@ -79,11 +79,33 @@
                     myStage.requirePhoto=values;
                 }
             }
-            // adapt stays null until InitView has run.
+            // adapt is null until InitView has run and again after onDestroyView.
             if(adapt!=null)
             {
                 adapt.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Reads the stages again and refreshes the shown list, applying the current JobType filter
+     * and the stored attachmentError bundle. The lists are cleared in place because the adapter
+     * holds stageList. JobType is not reset, so it is only derived if it is still empty. While no
+     * view exists this does nothing; the next onCreateView loads the stages anyway.
+     */
+    public void ReloadStages()
+    {
+        if(currentView==null)
+        {
+            return;
+        }
+        stageList.clear();
+        stageList2.clear();
+        LoadStage();
+        BindStageList();
+        if(adapt!=null)
+        {
+            adapt.notifyDataSetChanged();
         }
     }
 
@@ -171,6 +193,15 @@
         // Cleared so that onButtonPressed ignores clicks after detach instead of calling the old
         // host.
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and its adapter are gone; clearing them makes ReloadStages and
+        // SetAttachmentError leave them alone until onCreateView runs again.
+        currentView = null;
+        adapt = null;
     }
 
     private void InitView()
